The process name lookup, the connectivity check and the permission result handler each work out a missing value through several manual steps, such as a nested loop with an inner return, a temporary nullable boolean and a negated two-part condition. Simplify all three so each answer reads directly. Every result must stay the same, including for an unmatched pid, no active network and empty permission results.

The three helpers share one awkwardness: each has a value that may be absent, and each folds that absence into its answer by hand. getProcessNameByPid wraps a for loop and an if inside a let lambda, returns from the middle of it, and falls through to a separate return null. hasInternetConnection stores a nullable Boolean in isConnected only to turn it into false on the next line. IntArray.handle tests isEmpty before it can safely read index 0, and its condition is negated, so the denied branch comes first.

The standard library already expresses these ideas. For the process lookup I leave early when the ActivityManager cast gives null, then take firstOrNull with the pid test and read processName from the match. For connectivity, comparing the safe call with true covers connected, not connected and no network in one expression. For permissions, firstOrNull on the array is null when it is empty, so one positive comparison with PERMISSION_GRANTED replaces both tests. I considered a shared helper for fetching system services, but the activity lookup uses a safe cast and the connectivity lookup a hard one. Merging them would blur that difference or change what happens when a service is missing, so both casts stay as they are.

Some examples confirm the equivalence. With processes whose pids are 10 and 20 and a requested pid of 20, the present loop skips the first and returns the second one's processName; firstOrNull picks the same entry. For pid 30 the loop ends and null comes back, and the new chain also gives null. For an empty IntArray, isEmpty is true today and onDenied runs; afterwards null is not equal to PERMISSION_GRANTED, so onDenied runs again. For an array holding PERMISSION_GRANTED followed by PERMISSION_DENIED, both forms look only at the first entry and call onGranted.

One edge I deliberately leave alone is the platform handing back a null runningAppProcesses list. The present loop fails on that, and the new call on the same list fails too, because I do not add a safe call there. Treating it as no match may well be sensible, but it would be a behaviour change rather than a simplification. Order also matters: firstOrNull stops at the first matching pid just as the early return does. Two comments need rewording, since the elvis in the connectivity check disappears and the empty permission array is now handled through null.

Tests should pin the absent cases first: an unmatched pid, a null activeNetworkInfo and an empty permission array. Beside them belong a matching pid, a network that reports isConnectedOrConnecting as true and one that reports false, and permission arrays whose first entry is granted or denied. For the permission handler, a test should also check that exactly one of the two callbacks runs. The signatures stay as they are, so callers need no adjustment.

@@ -29,15 +29,11 @@
 
 @Suppress("Deprecation")
 private fun getProcessNameByPid(context: Context, pid: Int): String? {
-    (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { am ->
-        for (rap in am.runningAppProcesses) {
-            if (rap.pid == pid) {
-                return rap.processName
-            }
-        }
-    }
-
-    return null
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        ?: return null
+    return am.runningAppProcesses
+        .firstOrNull { it.pid == pid }
+        ?.processName
 }
 
 /**
@@ -59,10 +55,8 @@
 
 fun hasInternetConnection(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = cm.activeNetworkInfo
-    // No active network yields null here, which the elvis turns into false.
-    val isConnected = activeNetwork?.isConnectedOrConnecting
-    return isConnected ?: false
+    // No active network yields null here, which is not equal to true.
+    return cm.activeNetworkInfo?.isConnectedOrConnecting == true
 }
 
 fun Activity.shareLink(link: CharSequence?) {
@@ -86,11 +80,11 @@
 }
 
 fun IntArray.handle(onGranted: () -> Unit, onDenied: () -> Unit) {
-    // Only the first result is checked, and an empty array counts as denied.
-    if (isEmpty() || this[0] != PackageManager.PERMISSION_GRANTED) {
+    // Only the first result is checked; an empty array yields null here, which counts as denied.
+    if (firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        onGranted.invoke()
+    } else {
         onDenied.invoke()
-    } else {
-        onGranted.invoke()
     }
 }
 
